The geofence overview draws two zones, a wide outer zone and the configured alert radius, but the camera only ever fits the alert radius. The outer zone is so much larger that its edge falls off the map, so users must pinch and drag to see how far it reaches. Let users tap the alarm legend to switch the camera between the whole outer zone and the alert radius, and tap again to switch back. The screen should still start on the alert radius, also after every return to it. A tap before the map and settings are there should do nothing.

The view draws two circles around the same centre. One uses BIG_ALERT_RADIUS, fixed at 1000000, and the other uses the radius from the loaded settings. The camera is then moved once, by a call to MapUtils.centerMap with the configured radius only. Nothing on this path ever passes the outer radius to the camera, so the larger circle is drawn but never framed.

With a configured radius of 500, the outer circle is 2000 times wider than the area the camera is fitted to. What the user sees of it is a tint over the whole map and no edge. Any realistic alert radius gives much the same picture. Gestures on the map can probably get the user there, but a zone this screen goes to the trouble of drawing deserves a direct way to be looked at.

The legend is the natural control. It already describes the alert radius, it sits in the binding, and it is updated in the same method that draws the circles. An options menu entry would need a new menu item and a label, which means resources outside this class. A tap on the map itself would be easy to trigger by accident while panning. A click listener on legendAlarm needs only what the view already holds. Its weakness is that nothing on screen announces the tap, and a hint in the layout or the text could follow separately.

I want one boolean for the choice, false by default, so the opening framing is the alert radius exactly as today. Tapping flips it and moves the camera. The flag records which zone was last requested, not where the camera really is. Someone who has dragged the map away while the flag is false therefore gets the outer zone on the first tap and the alert radius on the second. That is predictable, and comparing live camera positions to do better would be far more machinery than this needs.

The camera move has to be reachable from two places now: when settings arrive and when the legend is tapped. I pull it into its own method and keep the post on mapContainer, because the fit still depends on the laid-out size when settings arrive early. The 40 dp margin also stays the same for both zones. The tap does not need to clear or redraw anything, since both circles are already on the map and only the camera changes.

Moving that code alters one detail. The posted block currently captures the settings object passed to settingsLoaded, whereas the extracted method reads the field when it runs. If settings with radius 500 and then 800 arrive before the queue is processed, today the camera is told 500 and then 800, and afterwards it is told 800 twice. The final position is the same. Reading late also suits quick double taps, because each queued move uses the latest choice and the last one always agrees with the flag. The centre is computed from the same field, through a small helper shared by the drawing and the camera.

The map and the settings can arrive in either order, and settingsLoaded already guards against a missing map. A tap can come before either exists, so the toggle returns early when one of them is null. It must return before flipping the flag. Otherwise an impatient tap during loading would have no visible effect at first and then make the screen open on the outer zone.

Resuming needs a decision too. Today onResume reloads the settings, and the reload fits the alert radius again, while the overlay switcher has its selection reset. To keep that behaviour I set the flag back to false in onResume, before the presenter is asked to load, so the order is right even if the presenter answers synchronously. If a load never delivered settings, the flag would be false while the camera still showed the outer zone, and the next tap would appear to do nothing. I accept that, because the tap after it recovers.

Take a centre of latitude 51.0 and longitude 4.0 with radius 500. Under the present lines centerMap receives 500, and tapping the legend has no handler set here. Under the new lines it receives 500 on load, 1000000 after the first tap and 500 after the second. If the user leaves after one tap and comes back, the reload passes 500 again.

Tests should pin down that sequence of radii, the tap that is ignored while the map or the settings are missing, and the return to the alert radius on resume. They should also check that the legend text still shows the configured radius whichever zone is framed. The constructor signature and settingsLoaded stay as they are, so GeofenceOverviewActivity, which attaches a new instance built from itself, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a geofence on a map: a wide outer zone and the configured alert radius around the stored
- * center. It also shows a legend with that radius. Settings from the presenter and the map, which
+ * center. It also shows a legend with that radius, and tapping the legend switches the camera
+ * between fitting that radius and fitting the outer zone. Settings from the presenter and the map, which
  * is ready asynchronously, can arrive in either order. Each is kept in a field, and drawing runs
  * only when both exist: settingsLoaded skips the map while it is null, and onMapReady replays the
  * stored settings. The options menu leads to editing the geofence.
@@ -40,12 +41,18 @@
      * Last loaded settings, kept so onMapReady can draw them if they arrived before the map.
      */
     private GeofenceSettings geofenceSettings;
+    /**
+     * True while the camera should fit the outer zone, false while it should fit the alert radius.
+     * Tapping the legend flips it.
+     */
+    private boolean outerZoneFitted = false;
 
     public GeofenceOverviewView(GeofenceOverviewActivity context) {
         super(context, R.layout.activity_geofence_overview, new GeofenceOverviewPresenter(context));
         presenter.attach(this);
         enableToolbarBackButton();
         setTitle(R.string.embracelet_notifications_overview_title);
+        binding.legendAlarm.setOnClickListener(legend -> toggleFittedZone());
         // The fragment comes from the inflated layout, and getMapAsync calls onMapReady later.
         SupportMapFragment mapFragment = (SupportMapFragment) context.getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
@@ -54,6 +61,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume starts on the alert radius again. This is reset before loading, because the
+        // loaded settings move the camera.
+        outerZoneFitted = false;
         // Reloading on every resume picks up changes made on the edit screen.
         presenter.loadGeofenceSettings();
         binding.mapsOverlaySwitcher.resetSelection();
@@ -65,19 +75,47 @@
             // Clearing first stops the circles from stacking up when settings are reloaded on each
             // resume.
             googleMap.clear();
-            LatLng center = new LatLng(geofenceSettings.getLatitude(), geofenceSettings.getLongitude());
+            LatLng center = getGeofenceCenter();
             MapUtils.drawRadius(context, googleMap, center, BIG_ALERT_RADIUS, R.color.map_radius_big_alert_zone);
             MapUtils.drawRadiusAndZembroMapPointer(context, googleMap, center, geofenceSettings.getRadius(), R.color.map_radius_alert, R.color.map_radius_alert_stroke);
-            // Posting defers the camera move until the container's pending layout has run, so the
-            // fit uses the map's laid-out size.
-            binding.mapContainer.post(() -> {
-                // A 40 dp margin, converted to pixels, is kept around the fitted radius.
-                float overlayPadding = Pixels.toPx(40.0F, context);
-                MapUtils.centerMap(googleMap, center, geofenceSettings.getRadius(), true, overlayPadding);
-            });
+            fitCamera();
         }
         // The legend is updated even when the map is not ready yet.
         binding.legendAlarm.setText(getString(R.string.notifications_region_legend_alarm, geofenceSettings.getRadius()));
+    }
+
+    /**
+     * Switches the camera between the alert radius and the outer zone. A tap that comes before the
+     * map and the settings exist is ignored, so it cannot change the zone shown first.
+     */
+    private void toggleFittedZone() {
+        if (googleMap == null || geofenceSettings == null) {
+            return;
+        }
+        outerZoneFitted = !outerZoneFitted;
+        fitCamera();
+    }
+
+    /**
+     * Moves the camera to the zone chosen by outerZoneFitted. Both the map and the settings must
+     * exist.
+     */
+    private void fitCamera() {
+        // Posting defers the camera move until the container's pending layout has run, so the fit
+        // uses the map's laid-out size.
+        binding.mapContainer.post(() -> {
+            // A 40 dp margin, converted to pixels, is kept around the fitted radius.
+            float overlayPadding = Pixels.toPx(40.0F, context);
+            if (outerZoneFitted) {
+                MapUtils.centerMap(googleMap, getGeofenceCenter(), BIG_ALERT_RADIUS, true, overlayPadding);
+            } else {
+                MapUtils.centerMap(googleMap, getGeofenceCenter(), geofenceSettings.getRadius(), true, overlayPadding);
+            }
+        });
+    }
+
+    private LatLng getGeofenceCenter() {
+        return new LatLng(geofenceSettings.getLatitude(), geofenceSettings.getLongitude());
     }
 
     @Override
